The failure list always shows every reported failure, so finding one building or customer in a long list means scrolling through all of it. Let a screen narrow the list by typed words found in the agent, building, customer, address, reminder or description, in any letter case and with either Arabic or Persian keyboard letters and digits. Every word must occur somewhere in the failure. Blank text shows everything again. Refreshing, adding or removing failures must respect the active search, and the caller's list must not be narrowed. Tap, add and remove positions must keep meaning positions in that list.

The adapter has one notion of a row today: row n is element n of `services`. `onBindViewHolder` fetches `services.get(position)`, `getItemCount` returns `services.size()`, and the tap handler hands `holder.getAdapterPosition()` straight to the listener. There is no way to show a subset, so a screen that wants a search box has to build a shorter list itself and push it in.

Pushing a shorter list in is awkward because of `updateData`, which clears and refills the very list the constructor received. A screen that narrows its own data this way loses the full set unless it keeps a second copy, and every tap position then refers to the shortened list. The narrowing belongs here, where the rows are mapped to data.

The central decision is what to store. I could keep a second list of matching `Service` objects, but then a tap gives a row number and I need to get back to the caller's position; looking it up by object depends on how equality works for `Service` and fails if the same object appears twice. So I keep a list of integer positions into `services`, in ascending order, and translate a row through it. `services` itself is never reordered or shortened by a search.

When no words are set, the position list is not consulted at all. `toListPosition` returns its argument and `getItemCount` returns `services.size()`, exactly the values used today. That matters for a caller which changes its own list and then calls `notifyDataSetChanged` directly: with no search active, such a caller still sees its changes. With a search active the stored positions would be stale after such a change, so the comment on the new method says to go through the adapter's own update methods or set the filter again.

Take three failures whose buildings are "Tower A", "Garden" and "Tower B", with nothing else in them containing "tower". Today there are three rows, and tapping the last one passes 2. With the filter text "tower", the positions become 0 and 2, the count is 2, and the second row binds `services.get(2)`. Tapping it passes 2 again, not 1, so a listener that indexes its list with that number still opens "Tower B".

The tap path has one trap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data is being refreshed. Today that -1 goes to the listener. Looking it up in the position list would throw instead, so `toListPosition` passes it through untouched, and the listener receives the same -1 in both modes. Whether listeners cope with that is a separate matter that I leave alone.

Adding is where row and list positions really diverge. `addItem` currently inserts and reports the same position to the RecyclerView. With a search active, I insert into `services` first, so an invalid position still throws there before any bookkeeping changes. Then I count the visible rows that lie before the new element and move the others up by one. If the new failure matches, it takes that row and only that row is announced; if it does not match, nothing on screen changes and nothing is announced.

Continuing the example, `addItem(1, ...)` with another garden building turns the list into "Tower A", the new garden, "Garden", "Tower B". The stored positions go from 0 and 2 to 0 and 3, with no notification, and the second row still resolves to "Tower B". Reporting an insert at row 1, as the present line does, would contradict a count that has stayed at 2, and RecyclerView treats such a mismatch as an error.

Removal is the mirror image. I look up the row of the removed position before shifting, drop it if it is there, and lower every later position by one. Removing position 0 from that four-element list leaves a single stored position, 2, and announces row 0 as removed. Removing one of the hidden garden entries only shifts the numbers.

I considered simply recomputing all matches after each insertion or removal. It is shorter, but it is risky: if some other `Service` has had its reminder or description changed in the meantime, the recomputation could silently drop or add a different row while only one is announced. Shifting touches nothing except the element concerned. `updateData` and the new filter method do recompute everything, which is safe there because both finish with `notifyDataSetChanged`.

For matching, I gather the six text values of a failure into one string with a line break after each, and require every typed word to occur in it. Words are split on whitespace, so no word can match across the boundary between two values. This lets someone type part of a building name and part of a customer name together. A null value, or the literal text "null", contributes nothing, so typing "null" does not bring up failures that merely lack a reminder.

Letter form needs care, since the row font and the Persian date conversion point to Persian text. Arabic yeh and kaf look almost the same as their Persian counterparts but are different characters, so a plain `contains` would miss them depending on the keyboard. I fold those, turn any decimal digit into its ASCII form, and treat a zero-width non-joiner as a space. A description with "۱۲" is therefore found by typing "12", and the reverse. Both sides pass through the same function, and `Character.toLowerCase` keeps letter case independent of the device language.

I leave the announcement date out of the search. It would have to go through `ConvertDate`, which parses numbers and can throw on malformed input, for every failure on each change of the text. Substring matching also suits dates poorly, because "1399/2/1" would match the fifteenth as well as the first. The agent, contract and elevator getters are called without extra checks, on the expectation that a failure fit to be listed has those objects.

A test should pin down the position contract above all: filter the three buildings, check a count of 2, and check that a tap on the second row reports 2. It should then add and remove both a matching and a hidden failure and check the count and the reported rows. It should call `updateData` under an active search and confirm that the caller's list holds every new failure while only matches are counted. Null and blank text should restore the full count, and Arabic and Persian spellings of one word should find the same failure.

@@ -14,6 +14,7 @@
 import com.bvtech.toolslibrary.Utility.Utilities;
 import com.bvtech.toolslibrary.Widget.MaterialRippleLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,6 +35,10 @@
     private int lastPosition = -1;
     private ClickListener clickListener;
     private View contactView;
+    // Normalized words of the active filter. Empty means that every failure is shown.
+    private String[] filterWords = new String[0];
+    // Ascending positions in services of the rows shown. Used only while a filter is active.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
 
 
@@ -45,6 +50,21 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the failures in which every word of the query occurs, in the agent, building,
+     * customer, address, reminder or description. A null or blank query shows all of them again.
+     * The filter stays active across updateData, addItem and removeItem. The list given to the
+     * constructor is not narrowed, and the positions passed to the ClickListener, addItem and
+     * removeItem always refer to that list. If that list is changed directly while a filter is
+     * active, the filter must be set again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalizeForSearch(query).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +105,7 @@
         Utilities.fontChanger((ViewGroup) holder.itemView, Typeface.createFromAsset(
                 context.getAssets(),
                 "fonts/Far_Yekan.ttf"));
-        Service service = services.get(position);
+        Service service = services.get(toListPosition(position));
         TextView txtBuildingName = holder.txtBuildingName;
         TextView txtReminder = holder.txtReminder;
         TextView txtDate = holder.txtDate;
@@ -133,7 +153,9 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(holder.btn, holder.getAdapterPosition());
+                    // With a filter active the row number differs from the position in the list,
+                    // and the listener is always given the latter.
+                    clickListener.onItemClick(holder.btn, toListPosition(holder.getAdapterPosition()));
 
                 }
             }
@@ -152,22 +174,58 @@
     public void updateData(List<Service> models) {
         services.clear();
         services.addAll(models);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(int position, Service model) {
         services.add(position, model);
-        notifyItemInserted(position);
+        if (!isFiltered()) {
+            notifyItemInserted(position);
+            return;
+        }
+
+        // Rows before the new failure keep their positions, the others move up by one.
+        int row = 0;
+        for (int i = 0; i < filteredPositions.size(); i++) {
+            int listPosition = filteredPositions.get(i);
+            if (listPosition < position) {
+                row++;
+            } else {
+                filteredPositions.set(i, listPosition + 1);
+            }
+        }
+        if (matchesFilter(model)) {
+            filteredPositions.add(row, position);
+            notifyItemInserted(row);
+        }
     }
 
     public void removeItem(int position) {
         services.remove(position);
-        notifyItemRemoved(position);
+        if (!isFiltered()) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        int row = filteredPositions.indexOf(position);
+        if (row >= 0) {
+            filteredPositions.remove(row);
+        }
+        for (int i = 0; i < filteredPositions.size(); i++) {
+            int listPosition = filteredPositions.get(i);
+            if (listPosition > position) {
+                filteredPositions.set(i, listPosition - 1);
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return isFiltered() ? filteredPositions.size() : services.size();
     }
 
     /**
@@ -187,6 +245,81 @@
         dateConverter.gregorianToPersian(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day));
 
         return dateConverter.getYear() + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Turns a row number into a position in services. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltered() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (matchesFilter(services.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Service service) {
+        String[] fields = {
+                service.getAgent().getDisplayName(),
+                service.getContractDetail().getContract().getName(),
+                service.getContractDetail().getContract().getCustomer().getDisplayName(),
+                service.getContractDetail().getElevator().getAddress(),
+                service.getReminder(),
+                service.getFailureDescription()
+        };
+        // The line break keeps a word from matching across two fields. The literal text "null"
+        // counts as missing.
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null && !field.equalsIgnoreCase("null")) {
+                builder.append(field).append('\n');
+            }
+        }
+        String text = normalizeForSearch(builder.toString());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers letter case, replaces Arabic yeh and kaf with the Persian letters, writes all digits
+     * as 0-9 and turns the zero-width non-joiner into a space.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                normalized.append('\u06CC');
+            } else if (c == '\u0643') {
+                normalized.append('\u06A9');
+            } else if (c == '\u200C') {
+                normalized.append(' ');
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
